On the image screen, tapping only switches a picture between its natural size and a full-screen stretch that distorts it. There is no way to see a picture large in its true proportions. Pressing and holding any of the three images should show it as large as the screen allows without distortion, not act as a slow tap. The next tap on any image should then show natural size.

The class comment and the comment on num describe two display modes. A click either shows the bitmap at 1:1 or stretches it to the screen using a separate scale factor for each axis. Those factors agree only when the drawable happens to have the screen's proportions, so any other picture is distorted when it is enlarged. On a 1080 by 1920 screen, a 200 by 400 bitmap gets factors of 5.4 and 4.8 and comes out at 1080 by 1920, visibly widened. The only undistorted view is the natural size, which can be small.

I want a third view, reached by a long press, that uses one factor for both axes: the smaller of the two ratios. For the same bitmap that is 4.8, giving 960 by 1920. A 400 by 200 bitmap has ratios of 2.7 and 9.6, so it is scaled by 2.7 to 1080 by 540. The smaller ratio is the right one because the larger would push the other side past the screen edge. I considered changing the tap stretch itself to keep proportions, or making the tap cycle through three modes. Either would alter what a tap does today, and num is a boolean that cannot hold a third mode. A separate gesture leaves the tap handling alone.

The three images differ only in their view and drawable, so one helper taking the view, the resource id and the available size covers them all, and onCreate calls it once per image with the w and h it already holds. The helper computes its factor in a local variable. It does not touch scaleWidth and scaleHeight, so the comment saying they are recomputed on every click stays true.

Two interactions need care. The first is num: if it were still true after a long press, the next tap would stretch the picture. Setting it to false makes the next tap go to natural size, a clear way back from the enlarged view. Because num is shared by all three images, that also applies to a tap on a different image, in keeping with how taps already influence each other; its comment should say so. The second is the gesture itself. Without a long-press handler, holding and releasing a clickable view still counts as a click. The new handler returns true, so releasing the finger does not also run the toggle and replace the fitted bitmap.

Tests already build this activity through Robolectric with setup().get(), and that keeps working because the class gains no constructor argument or required extra. A useful test would long-press an image and check that the resulting bitmap has the source's proportions up to rounding and fits within the display, then tap and check for the natural size. It should also tap first so that num is true, long-press, and tap again, since that is the sequence the reset protects. How the enlarged bitmap sits on screen depends on the layout's sizing of the image views, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * once and installs one click listener per image. Each listener decodes its drawable again,
  * computes per-axis scale factors from the saved screen size and swaps the view's bitmap. The
  * boolean num is shared by all three listeners, so each click sets the mode for whichever image is
- * tapped next.
+ * tapped next. A long press instead shows the image as large as the screen allows with one scale
+ * factor for both axes, so its aspect ratio is kept.
  */
 package cn.zalverix.app.activity;
 
@@ -40,13 +41,37 @@
     /**
      * When false, the next click shows the bitmap at 1:1 and sets this to true. When true, the
      * next click stretches the bitmap to the screen and sets this to false. It starts false, so
-     * the first click on any image is unscaled.
+     * the first click on any image is unscaled. A long press also sets it to false, so the click
+     * after it is unscaled too.
      */
     boolean num = false;
     /**
      * Recomputed on every click from the screen size and the pixel size of the tapped drawable.
      */
     float scaleWidth, scaleHeight;
+
+    /**
+     * Makes a long press on the view show the drawable as large as fits into the given size
+     * without changing its aspect ratio.
+     */
+    private void fitOnLongPress(ImageView view, final int resId, final int maxWidth, final int maxHeight) {
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                Bitmap bp = BitmapFactory.decodeResource(getResources(), resId);
+                // The smaller factor keeps both sides within the limits.
+                float scale = Math.min(((float) maxWidth) / bp.getWidth(), ((float) maxHeight) / bp.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                Bitmap resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+                ((ImageView) v).setImageBitmap(resizeBmp);
+                num = false;
+                // Consumed, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
 
 
     @Override
@@ -62,6 +87,9 @@
         final int w = dm.widthPixels;
         final int h = dm.heightPixels;
         imageview.setImageBitmap(bp);
+        fitOnLongPress(ivTest, R.drawable.head, w, h);
+        fitOnLongPress(ivTest1, R.drawable.agreement, w, h);
+        fitOnLongPress(ivTest2, R.drawable.clock_red, w, h);
         ivTest.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
